When someone picks a group type on the create-group screen, the next member added or removed silently throws that choice away and the type is worked out again from the members' organisations. A deliberate normal group can turn back into an internal one unnoticed. A picked type should survive membership changes. The exception is a picked internal group that newly added members do not fit: the type is then chosen automatically again, and the user is told. The description under the type should also stop claiming the app chose a type that the user picked.

The type of a new group comes from two sources that share the same two fields. updateGroupType derives groupType and orgId from the member list, and the result of request 3 copies in whatever the type screen returns. Nothing records which source wrote last, and that is the root of the problem.

Because the origin is lost, updateGroupType has no reason to hold back. It sets orgId to 0 first, scans the members until it meets one without a positive orgId, and ends by assigning groupType in every branch. The comment at request 3 admits the result: the choice holds until the next add or remove recalculates it. The user gets no sign of this beyond the type label and the description under it changing.

Take a current user who belongs to organisation 10, with two other members who both have orgId 10. The derivation gives groupType 5 and orgId 10. The user opens the type screen and picks a normal group, so the fields become 0 and 0. Then they add one more colleague from organisation 10. Under the present lines the set is again {10}, and the group is back to 5 and 10. With the new lines the fields stay at 0 and 0.

That direction matters most, because an internal group carries rules the user has just declined. The description itself says that only internal people may join and that people who leave the company drop out automatically. Someone who chose a normal group so that outsiders could join later would end up with the opposite, and the fields as they stand are presumably what is sent when the group is created.

The fix needs one extra piece of state, a boolean groupTypePicked, set when request 3 delivers a result. updateGroupType returns at once while it is true. I prefer this to dropping the updateGroupType calls after a choice, because the handlers can keep their simple order of recalculating and then redrawing, and the rule lives in one place. It starts out false, so the first derivation when the screen opens works as it does today.

A picked type cannot be kept blindly, though. A normal group accepts anyone, so that choice never needs to be revisited. An internal group does not, and new members can make it wrong. So after members are appended, releaseBrokenPick looks at a picked internal type and clears the flag if the additions do not fit. The updateGroupType call that follows then derives the type as before.

I check only the added members and not the whole list. The type screen accepted the choice for the people who were there at the time, and second-guessing that would undo choices it probably offers on purpose. Say the others come from organisations 10 and 20, both of which the user belongs to, and the user picks an internal group for 10. A scan of the full list finds two organisations and would reject the choice on the next change, even if that change is a harmless extra colleague from 10.

Removal needs no such check. Taking somebody out cannot bring in a person who does not fit, so a picked type simply stays. In the example with organisations 10 and 20, removing one of several members gives 0 and 0 today as long as both organisations are still represented, whereas the new lines leave 5 and 10 in place.

What counts as fitting should match what the derivation already does, or choosing the automatic result explicitly would make it more fragile. Today a member with orgId of 0 or less forces a normal group, and an organisation the current user is not in is ignored. I keep both rules for the added members. The only other thing that breaks an internal choice is a member from another of the user's own organisations.

Both the derivation and the check need the same set, and updateMemberViews builds a close cousin of it for its description. I pull this into collectOrgIds, which skips the current user and records 0 for a member without an organisation. The derivation then yields an internal group only when the set has exactly one entry and that entry is not 0. For {10} that is still 5 and 10; for {10, 0}, {0}, {10, 20} and an empty set it is still 0 and 0. The check removes the picked orgId and asks whether anything is left.

The description needs a little care with that 0. The present loop in updateMemberViews counts only organisations the user belongs to, so members from 10 and from no organisation at all must not trigger the text about different companies. I take 0 out of the set before comparing its size with 1. This assumes isInOrgIds is false for ids of 0 or less, which is almost certainly so but worth confirming.

The two descriptions also make a claim that becomes false more often once choices last: both say the app selected the type for the user. For a picked normal group I leave the description empty, and for a picked internal group I show only the sentence with the rules for joining and leaving. Automatically derived types keep their present wording in full, so anyone who never opens the type screen sees no difference.

When a choice has to be dropped, the user should hear about it, since silent changes are the complaint in the first place. A short Toast says that the new members do not meet the requirements of the selected internal group and that the type has been chosen again. That stays true whether the derivation lands on a normal group or on another organisation. Say the choice is 5 and 10 and the added person has orgId 0: today the fields become 0 and 0 without a word, and afterwards they become the same values with the message. The flag is cleared then, so automatic selection resumes until the next choice.

A test should pin down four things: a picked normal group survives both an addition and a removal; a picked internal group survives a colleague from the same organisation and one from an organisation the user is not in; it falls back with a message for a member with no organisation or one from another of the user's organisations; and, without any choice, the derived values match the present ones. The two selection screens that open this one pass members, a name and a mail object through start, and none of that changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +76,11 @@
      */
     private int            groupType;
     private long            orgId;
+    /**
+     * True while groupType and orgId hold a choice from the type screen, which updateGroupType
+     * must not overwrite. Cleared by releaseBrokenPick when added members do not fit the choice.
+     */
+    private boolean        groupTypePicked;
 
 
     /**
@@ -124,18 +130,12 @@
 
         if (groupType == 0) {
             groupTypeName.setText(getString(R.string.group_type_normal));
-            // Collects the distinct organisations, among those the current user belongs to, of
-            // every other member. More than one means the members come from several companies, and
-            // the explanatory text says so.
-            Set<Long> set = new HashSet<>();
-            for (UserVo mem : members) {
-                if (mem.uid != Long.valueOf(AccountManager.getInstance().getUid())
-                        && AccountManager.getInstance().isInOrgIds(mem.orgId)) {
-                    set.add(mem.orgId);
-                }
-            }
-
-            if (set.size() > 1) {
+            // More than one shared organisation means the members come from several companies, and
+            // the explanatory text says so. A type the user picked needs no explanation.
+            Set<Long> set = collectOrgIds(members);
+            set.remove(0L);
+
+            if (!groupTypePicked && set.size() > 1) {
                 groupDesc.setText("群成员均来自不同企业，已为你选择普通群");
             } else {
                 groupDesc.setText("");
@@ -145,52 +145,68 @@
             groupTypeName.setText(getString(R.string.group_type_native) + "(" + orgName + ")");
             // orgName comes from the user's own organisations, keyed by orgId, which is either
             // derived by updateGroupType or returned from the type screen.
-            groupDesc.setText("群成员均来自\"" + orgName + "\"，已为你选择更安全的内部群。内部群仅内部人员可入群，离职人员自动退群");
-        }
-
-    }
-
-    /**
-     * 更新群类型
+            String rule = "内部群仅内部人员可入群，离职人员自动退群";
+            if (groupTypePicked) {
+                groupDesc.setText(rule);
+            } else {
+                groupDesc.setText("群成员均来自\"" + orgName + "\"，已为你选择更安全的内部群。" + rule);
+            }
+        }
+
+    }
+
+    /**
+     * 更新群类型，用户手动选择的类型保持不变
      */
     private void updateGroupType() {
-        // Cleared first, so every outcome except a single shared organisation leaves orgId at 0.
+        if (groupTypePicked) {
+            return;
+        }
+        // Every outcome except a single shared organisation is a normal group with orgId 0.
+        groupType = 0;
         orgId = 0;
-        boolean mark = false;
+        Set<Long> set = collectOrgIds(members);
+        if (set.size() == 1 && !set.contains(0L)) {
+            groupType = 5;
+            orgId = set.iterator().next();
+        }
+    }
+
+    /**
+     * Gives up a picked internal type when the added users do not fit it, and tells the user. A
+     * picked normal type accepts anyone. updateGroupType must run afterwards.
+     */
+    private void releaseBrokenPick(List<UserVo> added) {
+        if (!groupTypePicked || groupType == 0) {
+            return;
+        }
+        Set<Long> set = collectOrgIds(added);
+        set.remove(orgId);
+        if (!set.isEmpty()) {
+            groupTypePicked = false;
+            Toast.makeText(this, "新成员不符合所选内部群的要求，已重新为你选择群类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the distinct organisations of the given users, leaving out the current user. A user
+     * without a positive orgId is recorded as 0.
+     */
+    private Set<Long> collectOrgIds(List<UserVo> users) {
         Set<Long> set = new HashSet<>();
-        for (UserVo member : members) {
-            if (member.uid == Long.valueOf(AccountManager.getInstance().getUid())) {
+        for (UserVo user : users) {
+            if (user.uid == Long.valueOf(AccountManager.getInstance().getUid())) {
                 continue;
             }
-            // Any other member without a positive orgId stops the scan and forces a normal group,
-            // whatever the other members are.
-            if (member.orgId <= 0) {
-                mark = true;
-                break;
-            }
-
             // Organisations the current user is not part of are ignored, so they neither qualify
             // nor block an internal group.
-            if (AccountManager.getInstance().isInOrgIds(member.orgId)) {
-                set.add(member.orgId);
-            }
-        }
-
-        if (mark) {
-            groupType = 0;
-        } else {
-            if (members.size() == 0) {
-                groupType = 0;
-            } else if (set.size() > 1 || set.size() == 0) {
-                groupType = 0;
-            } else {
-                groupType = 5;
-                // The set holds exactly one id here, so the loop just extracts it.
-                for (Long o : set) {
-                    orgId = o;
-                }
-            }
-        }
+            if (user.orgId <= 0) {
+                set.add(0L);
+            } else if (AccountManager.getInstance().isInOrgIds(user.orgId)) {
+                set.add(user.orgId);
+            }
+        }
+        return set;
     }
 
     /**
@@ -218,12 +234,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    // Result of the add-member screen. The returned users are appended, and the
-                    // type is recalculated because new members can break a single shared
-                    // organisation.
+                    // Result of the add-member screen. The returned users are appended. They can
+                    // break a single shared organisation, so a picked internal type is checked
+                    // against them, and a type that is not picked is recalculated.
                     List<UserVo> list = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
                     if (list != null) {
                         members.addAll(list);
+                        releaseBrokenPick(list);
                         updateGroupType();
                         updateMemberViews();
                     }
@@ -250,7 +267,9 @@
                 break;
                 case 3: {
                     // The type screen's choice is applied directly without calling
-                    // updateGroupType, so it holds until the next add or remove recalculates it.
+                    // updateGroupType. It is marked as picked, so it outlasts later adds and
+                    // removes unless added members do not fit it.
+                    groupTypePicked = true;
                     groupType = data.getIntExtra("type", 0);
                     orgId = data.getLongExtra("orgId", 0);
                     updateMemberViews();
